The function that updates a company sends the request, interprets the answer and maintains the user's stored companies in one run of dense lines. The failure check also tests two values for null where the second test adds nothing to the logic. Please make the function easier to follow, with interpreting the answer clearly apart from keeping the company locally. Results, errors and the order of the local steps must stay as they are.

After the PUT request, the present code computes `company` through one chain: `result` must be non-null, `response.success` must hold, and `Company(it)` must not throw. The next line then checks `company == null || result == null`. Since `company` can only be non-null when `result` is, the second half never decides anything; it is probably there so that the compiler treats `result` as non-null further down. Right after that come four statements of local bookkeeping, one of which reads the preference, parses it, falls back to an empty array, appends the answer and saves it, all in a single expression. A reader has to untangle two jobs and a redundant condition at once.

I want to settle the missing answer first, by returning an error as soon as `response.result` is null. From there on `result` is a plain `JSONObject`, so `company` depends only on `response.success` and on whether the constructor succeeds, and one null check is enough. This costs a second `NetworkResponse.Error` return, but each return then stands for one clear situation: no answer at all, or an answer that is not a usable company. Keeping the chain and only moving the bookkeeping out would leave the redundant check in place.

The bookkeeping moves into a private helper, `keepUpdatedCompany`, which takes the company and its JSON. It has to be an extension of `Repository`, because `removeCompany` is probably resolved on that receiver, and it has to suspend because of `withContext`. The order inside it matters. `removeCompany` most likely rewrites the same stored list, so the preference must still be read after that call; reading it earlier could bring the old entry back. The event also has to remain last, so that whoever receives `CMD_NOTIFY_COMPANIES_CHANGED` finds the saved list already updated. Naming the stored string on its own line makes that sequence visible.

Two inputs show that the outcomes match. If `response.result` is null and the status is 500, the present lines give `NetworkResponse.Error(null, 500)`, because `result?.toString()` is null; the new early return gives the same. If the answer is `{"error":"name"}` with `success` false and status 422, `takeIf` makes `company` null today and the error carries the JSON text and 422. With the new lines the `else null` branch leads to the same text and status. An exception from the `Company` constructor is still caught by `runCatching` and reported with the answer's text.

A test should pin down those failures, including an answer marked successful that the constructor rejects, and confirm that none of them changes the stored companies or sends the event. For the success case it should check that the saved list contains the new JSON once in place of the earlier entry, that an absent preference leads to a list of one, and that the event follows the save. The helper is private to the file, so callers have nothing to adapt.

@@ -45,13 +45,10 @@
         "${AppConfig.BRAND_COMPANIES_PATH}/$workspaceId", jsonBody(params), AppConfig.businessApiUrl, MethodType.PUT,
         parseErrorResponse = true
     )
-    val result = response.result
-    val company = result?.takeIf { response.success }?.let { runCatching { Company(it) }.getOrNull() }
-    if (company == null || result == null) return NetworkResponse.Error(result?.toString(), response.status)
-    company.store(result)
-    removeCompany(company.id)
-    saveCompanies((prefs().getString(AppConfig.PREFS_KEY_COMPANIES_JSON_STRING, null)?.let(::JSONArray) ?: JSONArray()).put(result))
-    withContext(uiDispatcher) { BusEvent(AppConfig.CMD_NOTIFY_COMPANIES_CHANGED).send() }
+    val result = response.result ?: return NetworkResponse.Error(null, response.status)
+    val company = if (response.success) runCatching { Company(result) }.getOrNull() else null
+    if (company == null) return NetworkResponse.Error(result.toString(), response.status)
+    keepUpdatedCompany(company, result)
     return NetworkResponse.Success(company)
 }
 
@@ -64,3 +61,17 @@
         "brand/companies/${companyId ?: com.dorderio.app.utilities.companyId()}/content-automations", jsonBody(params),
         AppConfig.businessApiUrl, MethodType.POST
     )
+
+/**
+ * Keeps [company], which the server described by [json], among the user's companies in place of its earlier entry, and
+ * announces that the companies changed.
+ */
+private suspend fun Repository.keepUpdatedCompany(company: Company, json: JSONObject) {
+    company.store(json)
+    // The stored companies are read only after the earlier entry is removed
+    removeCompany(company.id)
+    val storedCompanies = prefs().getString(AppConfig.PREFS_KEY_COMPANIES_JSON_STRING, null)
+    val companies = storedCompanies?.let(::JSONArray) ?: JSONArray()
+    saveCompanies(companies.put(json))
+    withContext(uiDispatcher) { BusEvent(AppConfig.CMD_NOTIFY_COMPANIES_CHANGED).send() }
+}
